The share flow for advertisement items is harder to follow than it needs to be. Picking the image for the share screen repeats the same fallback to the bundled picture in two branches, and the resource name is spelled out twice. Writing the fallback picture to external storage also goes through a chain of separate try blocks, including a file-creation step that the stream opening already covers. I want the image choice stated once and the writing tidied into a clear sequence. Every caller should still see the same title, text, image path and fallback file.

Today `share` builds the intent and then decides the image inside a nested if/else. If the item has a `getPicInfo()` with a non-empty url, it builds a cache `File` from the URL-encoded `getUrlUI()`. When that file is missing, it calls `saveTempShareBitmap("R.mipmap.find_gallery_share_img")`. When the item has no usable picture at all, the outer else makes the same call with the same literal. So two of the three outcomes are identical, written out twice. Anyone changing the fallback has to remember to change both copies.

The cleanest fix is to treat the cached file as the only special case. I will move the image decision into a private helper that returns a path. If the picture info is present, the url is non-empty and the cache file exists, the helper returns `file.getAbsoluteFile() + ""`. Otherwise it falls through to a single fallback call. `share` then does one `putExtra("imagePath", ...)` with whatever the helper returns. The fallback resource name becomes a private constant, so the string lives in one place. Because the helper and the constant are private, nothing outside the class depends on their names.

I also considered keeping the logic inline and only collapsing the branches, by setting a path variable first and overwriting it. That is still two assignments, and it would invoke `saveTempShareBitmap` even when the cache file exists. That writes a PNG for nothing, which the present code never does. Early return from a helper keeps the present side effects exactly. The bundled image is written only when it is actually used.

Some things must stay the same. The order of effects is one: the title and text extras are put first, then the image path is resolved, which may write the temp file, then `startActivity` runs. That order holds in the new shape. The "text" string keeps its exact concatenation. The key names "sharetitle", "text" and "imagePath" are untouched, since `ShareActivity` probably reads them by those names. `YouJiActivity` calls `ShareManager.with(this).share(advertisementItem)`, and both `with` and `share` keep their signatures.

Two examples. Take an item whose `getPicInfo()` is null. Today the outer else runs and the extra becomes the external storage directory followed by "/shareTempImg.png". With the new helper, the condition fails immediately, the fallback runs, and the extra is the same string. Now take an item whose url is non-empty and whose cache file exists. Today the inner else puts the absolute path of that cache file. The new helper returns that same absolute path before the fallback is ever reached. An item with a url but no cache file takes the fallback in both versions.

`saveTempShareBitmap` has its own clutter. It calls `file.createNewFile()` inside a try that only logs. It then opens a `FileOutputStream` on the same file, which creates the file when it is missing anyway. If creation would fail, for example because the directory is not writable, opening the stream fails too. That lands in the existing `FileNotFoundException` branch, which logs and returns the path. So the separate creation step adds nothing but a possible second stack trace, and it can go. The comment describing it goes with it, replaced by one saying that opening the stream creates the file. Since the catch returns, `fos` is definitely assigned afterwards. The declaration can lose its `= null`.

After the stream is open, the code compresses, then flushes in one try and closes in another. I will put compress and flush in one try that logs an `IOException`, and close the stream in a finally block with its own logging catch. If flush fails, close is still attempted, as it is today. The method still returns the same fixed path afterwards, so the comment about the path being returned regardless of flush and close stays accurate. One small difference is deliberate. If `compress` throws at runtime, for instance because `decodeResource` returned null, the stream is now closed before the exception propagates instead of being left open. The exception itself still reaches the caller as before.

The resource selection by exact string match is unchanged. The comment saying any other string, including the one share passes, gives `find_gallery_share_img` remains true, because the constant holds that same literal. `saveTempShareBitmap` stays public with its `String` parameter, since other code may call it with either name. The `IOException` import is still needed for the flush and close catches, so the imports do not change.

Tests should pin down the three image outcomes. With no picture info, the intent's "imagePath" equals the external storage directory plus "/shareTempImg.png", and that file holds a PNG. With a url but no cache file, the result is the same. With a url and an existing cache file, the extra equals that file's absolute path, and the temp PNG is not rewritten. A test calling `saveTempShareBitmap("R.mipmap.about_us_page_xyz_icon")` should still produce the other icon at the same path. A test passing an arbitrary string should produce the gallery share image.

The `responseWHttp` field is left alone even though this class never uses it. Other code or later work may rely on it, and it has nothing to do with tidying the share path. The `with(context)` factory and the stored `context` also stay as they are. The helper uses the same `context` for the cache directory that `share` used before.

@@ -38,6 +38,9 @@
     };
     private Context context;
 
+    // Resource name that saveTempShareBitmap maps to the bundled share image.
+    private static final String FALLBACK_SHARE_RES_NAME = "R.mipmap.find_gallery_share_img";
+
 
 
     private ShareManager(Context context) {
@@ -53,23 +56,22 @@
         intent.putExtra("sharetitle", item.getTitle());
         intent.putExtra("text","如果你不出去走走，就会以为这就是全世界。推荐#旅行箱#精彩游记《" + item.getTitle()
                 + "》 之旅" + item.getLink());
+        intent.putExtra("imagePath", getShareImagePath(item));
+        context.startActivity(intent);
+    }
+
+    private String getShareImagePath(AdvertisementItem item) {
         // The cached file is used only when the item has a picture with a non-empty url.
         if (item.getPicInfo() != null
                 && !StringUtils.isNull(item.getPicInfo().getUrl())) {
             File file = new File(context.getExternalCacheDir(),
                     URLEncoder.encode(item.getPicInfo().getUrlUI()));
-            // A missing cache file falls back to the bundled share image.
-            if (!file.exists()) {
-                String path = saveTempShareBitmap("R.mipmap.find_gallery_share_img");
-                intent.putExtra("imagePath", path);
-            } else {
-                intent.putExtra("imagePath", file.getAbsoluteFile() + "");
+            if (file.exists()) {
+                return file.getAbsoluteFile() + "";
             }
-        } else {
-            String path = saveTempShareBitmap("R.mipmap.find_gallery_share_img");
-            intent.putExtra("imagePath", path);
         }
-        context.startActivity(intent);
+        // A missing picture or cache file falls back to the bundled share image.
+        return saveTempShareBitmap(FALLBACK_SHARE_RES_NAME);
     }
 
 
@@ -84,14 +86,9 @@
         // Each call writes to the same file, replacing the image from the previous call.
         String path = Environment.getExternalStorageDirectory() + "/shareTempImg.png";
         File file = new File(path);
-        try {
-            // A failure to create the file is logged, and the method goes on to open the stream
-            // anyway.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fos = null;
+        // Opening the stream creates the file when it is missing, so no separate creation step
+        // is needed.
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -100,17 +97,18 @@
             // written to it.
             return path;
         }
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The same fixed path is returned whether or not the flush and close succeeded.
         return path;
